When two shared vaults are being left at the same time, the progress dialog gets mixed up. The vault that finishes first closes the dialog of the one started last, which then carries on with no sign of it. Choosing leave again for a vault that is still being left also starts a second leave for it.

Each leave should close only its own progress dialog, with the same care on success as on failure. Choosing leave again for a vault still being left should bring its progress dialog back, without asking or starting again. After a failure, retrying must still work.

The fault is in how a leave request remembers its progress dialog. `leaveVault` stores the dialog in `progressDialog`, a single nullable field on the menu object, and both subscriber callbacks read that field when the result arrives. The work runs on the io scheduler, so the field can change between the start of a request and its end. The callbacks therefore close whichever dialog was stored last, not necessarily the one that belongs to their request.

Two requests overlap once the user can get back to the album list while the first is running. That is probably possible by pressing Back on the progress dialog, though whether `AlertDialogs.createTextDialogRes` builds a cancelable dialog still has to be checked. Nothing in `leaveVault` itself prevents an overlap: it overwrites the field unconditionally and goes on.

Take two vaults with manifest ids "a" and "b". Leaving "a" stores its dialog, the user backs out of it, and leaving "b" replaces the field with the dialog for "b". If "a" completes first, `onComplete` dismisses the dialog for "b" and calls `onVaultLeaveListener("a")`. The request for "b" is still running, but its progress has vanished. If "a" fails instead, `onError` closes the same wrong dialog before it shows the error. With one dialog per id, the completion of "a" removes and closes only the entry for "a", and the entry for "b" stays until "b" finishes.

The same vault can also be left twice. If the user picks leave for "a" while "a" is running, today `confirmLeave` asks again, and its positive button starts another request with the same manifest id. If both complete, the listener receives "a" twice. If the second fails because the first has already done the work, the user sees an error for a vault that was in fact left. Under the new lines the second choice finds "a" among the running requests, shows its progress again and returns, so there is one request and one outcome.

I replace the field with a map from manifest id to dialog, because the id is what identifies a request and both callbacks can capture it. A local `val` inside `leaveVault` would also give each request its own dialog, and it would be shorter. It would not tell `confirmLeave` that a request is already running, though, so the duplicate leave would remain. The map answers both questions with one piece of state. Its values are nullable because the present field is, and I test for the key instead of the value, so a request counts as running even if no dialog came back for it.

The check for a running request belongs in two places. In `confirmLeave` it avoids asking a question whose answer no longer matters. In `leaveVault` it covers two confirmations opened before either is answered, for example after a quick double tap: the first positive button starts the request, and the second only brings the progress back. Both go through `showProgressIfLeaving`, so they cannot drift apart.

To bring the progress back I close the stored dialog and create a new one, instead of calling `show()` on the old instance. This uses the calls the class already makes, and it does not depend on whether the old dialog is still on screen or was backed out of. The map then holds the new dialog, so the eventual result closes the one the user is looking at.

The two callbacks also close the dialog differently today. `onError` uses `dismissSafely`, while `onComplete` uses plain `Dialog::dismiss`. Plain `dismiss` can throw when the activity's window is already gone, and in that case `onVaultLeaveListener` is never reached, although the vault was left. Both outcomes now go through `closeProgress`, which uses `dismissSafely`. The listener can therefore run after the activity has gone away, where an exception used to stop it. The album list passes a lambda that calls `removeSharedAlbum`, and it should be checked that this call tolerates a late result.

`closeProgress` removes the entry before anything else happens in either callback. After a failure, choosing leave for the same vault again therefore shows the confirmation and can start a new request, so a failed attempt does not block a retry. The map needs no locking: the positive button runs on the main thread, and the results are observed there too. The state belongs to one menu object, as the field does today, so a recreated menu does not know about requests started by an earlier one. The constructor stays as it is, so the album list needs no change.

Tests should hold two requests open, complete "a", and check that only its dialog is closed and that the listener receives "a" once. They should then choose leave for a running vault and expect no confirmation, a visible progress dialog and no second call to `SharedVaultManager.leaveVault`. A third case should fail a request and check that the error dialog appears, that the progress is closed and that leaving the same vault again asks for confirmation as usual.

@@ -2,10 +2,11 @@
  * Extends the album popup menu for shared vault albums and routes the settings, invite and leave
  * items. Leaving takes two steps. confirmLeave asks first, and only its positive button calls
  * leaveVault. leaveVault shows a progress dialog, runs SharedVaultManager.leaveVault on the io
- * scheduler and handles the outcome on the main thread. On success it dismisses the progress
- * dialog and passes the manifest id to onVaultLeaveListener. On error it shows an error dialog
- * instead. The default trackingId blocks the constructing thread until the account manifest is
- * read.
+ * scheduler and handles the outcome on the main thread. Either outcome closes the progress dialog
+ * of its own request only. On success leaveVault then passes the manifest id to
+ * onVaultLeaveListener, and on error it shows an error dialog instead. While a leave is running,
+ * choosing the item again for the same vault brings its progress dialog back and starts nothing.
+ * The default trackingId blocks the constructing thread until the account manifest is read.
  */
 package unnamed
 
@@ -33,10 +34,11 @@
     : AlbumPopupMenu(activity, MenuIds.vault_album) {
 
     /**
-     * Keeps the progress dialog of the latest leave request so the subscriber can dismiss it when
-     * the request finishes.
+     * Holds the progress dialog of every running leave request, keyed by manifest id. A key is
+     * present from the start of the request until its outcome arrives, even if the user has closed
+     * the dialog in the meantime. Only touched on the main thread.
      */
-    private var progressDialog: Dialog? = null
+    private val leavesInProgress = mutableMapOf<String, Dialog?>()
 
     override fun onPrepareMenu(menu: Menu, album: Album) {
         super.onPrepareMenu(menu, album)
@@ -63,7 +65,11 @@
     }
 
     private fun leaveVault(manifestId: String, defaultFolderName: String) {
-        progressDialog = AlertDialogs.createTextDialogRes(activity, ResourceIds.leaving_vault)
+        // Two confirmations may have been opened before the first one was answered.
+        if (showProgressIfLeaving(manifestId)) {
+            return
+        }
+        showProgress(manifestId)
 
         // The work runs on the io scheduler and results are observed on the main thread, because
         // both callbacks touch dialogs.
@@ -78,21 +84,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
-                            progressDialog?.dismissSafely()
+                            closeProgress(manifestId)
                             AlertDialogs.createTitleMessageDialog(activity, ResourceIds.leave_vault_error_title, ResourceIds.leave_vault_error_message)
                         },
                         onComplete = {
-                            progressDialog?.also(Dialog::dismiss)
+                            closeProgress(manifestId)
                             onVaultLeaveListener(manifestId)
                         }
                 )
     }
 
     /**
+     * Marks the vault as being left and shows a progress dialog for it, in place of any earlier
+     * dialog of the same request.
+     */
+    private fun showProgress(manifestId: String) {
+        leavesInProgress[manifestId]?.dismissSafely()
+        leavesInProgress[manifestId] = AlertDialogs.createTextDialogRes(activity, ResourceIds.leaving_vault)
+    }
+
+    /**
+     * Brings the progress dialog back and returns true if the vault is already being left.
+     */
+    private fun showProgressIfLeaving(manifestId: String): Boolean {
+        if (manifestId !in leavesInProgress) {
+            return false
+        }
+        showProgress(manifestId)
+        return true
+    }
+
+    /**
+     * Ends the request for this vault, so that it can be left again after an error.
+     */
+    private fun closeProgress(manifestId: String) {
+        leavesInProgress.remove(manifestId)?.dismissSafely()
+    }
+
+    /**
      * Cancel only closes the confirmation, so nothing leaves the vault unless the leave button is
-     * pressed.
+     * pressed. A vault that is already being left shows its progress instead of the question.
      */
     private fun confirmLeave(manifestId: String, defaultSharedFolderName: String) {
+        if (showProgressIfLeaving(manifestId)) {
+            return
+        }
         createAndShowSafely(AlertDialog.Builder(activity)
                 .setTitle(ResourceIds.leave_vault_title)
                 .setMessage(ResourceIds.leave_vault_message)
